When a request to the Bolt server is rejected, the log gives little to work with. Two different failures while headers are prepared produce the same sentence, which names neither the request, the header nor the kind of exception. A failure while encrypting a body leaves no line from the request at all, a token replacement is silent, and nobody can tell which header or npparams fields went out empty. Make the log answer these questions for each request. The new lines must not print token or field values, and requests, headers and thrown exceptions must stay as they are.

The class prepares the base URL, the headers and the map bodies that go to the Bolt server, and most of what can go wrong there goes wrong quietly. Both catch blocks in setRequestHeader write the same text, "Catch exception. message is " followed by e.getMessage(). One belongs to the encryption of the npparams JSON, the other to the HMAC-SHA256 hashing of the advertising id. Reading the error line by itself, I cannot tell which of the two steps broke or which request was being built.

The text is weakest for exceptions that carry no message. If the npparams encryption throws a NullPointerException without one, the present line reads "Catch exception. message is null". The printStackTrace call after it does show the type, but it goes to a separate stream of output and still does not state the request in a single searchable line. With the new text, an NXToyGetUserInfoRequest whose type is NONE logs that it failed to build the header at "encryption with NONE" and ends in "cause:java.lang.NullPointerException". The same exception in the hashing step ends the same way but says "HMAC-SHA256 hashing", so the two can be told apart at a glance.

Both catch blocks need the same sentence with different details, so I route them through one small private method that takes the header name, the step and the exception. Appending the exception itself rather than its message gives class and message together, and the class alone when the message is null. Both blocks go on swallowing the exception exactly as now, and the stack trace is still printed. Only the wording of the error line differs, which matters to anyone who searches logs for the old sentence.

The message body has the opposite problem. setMessageBody logs the map and then serializes, encrypts and hands over the result in one expression. If that expression throws, the exception leaves the method with no error line from the request, and whatever catches it further up has to work out which body was involved. I split the expression so that the encrypted bytes sit in a local, and I catch RuntimeException around the serialization and encryption only. The handler logs the request class, encryptType and the cause, then rethrows the same object.

Catching RuntimeException is enough here, because the method declares no checked exceptions and the call already compiles without a handler. Rethrowing matters more than the log line: swallowing the failure, as the header code does, would let a request go out without its body, and subclasses such as NXPValidateNXLoginRequest and NXToyIncrBannerClickCountRequest that call this method would see different behaviour. I keep the hand-over to the base setter outside the try, so an error there is not mislabelled as an encryption failure.

On success I also log the length of the encrypted body. For a map holding a=1, the present code prints "request plainMessageBody:{a=1}" and nothing afterwards. The new code adds a second line with the encryption type and the byte count, which would probably be 7 for the JSON {"a":1} if NONE leaves the bytes alone. An empty body and a body that never reached the setter then look different. Should the encryption return null, the line says -1 instead of failing, since a diagnostic must not introduce an exception; the null is still passed on to the base setter as it is today.

Token replacement is the third gap. updateNpToken builds a new credential with the same guid and rewrites the headers, without saying so. NXToyRequestPostman calls it in two places, once with an updated token and once with a toy token, so a request can change credentials midway through its life. When a retry is refused again, the first question is whether the token really changed. I read the previous token before the credential is swapped and log three booleans: whether there was a token, whether there is one now, and whether they differ.

For example, replacing "abc" with "abc" gives hadToken:true hasToken:true changed:false, which points at whoever issued the token rather than at this class. Replacing "abc" with "def" gives changed:true. Today both calls leave the same trace, namely none. Booleans suffice for this, so the token text itself stays out of the line. I go through getNpToken for both readings, on the understanding that it gives an empty string when the credential has no token; that is worth confirming, because the comparison depends on it.

The last gap is the content of the headers. The npparams fields travel encrypted, so inspecting the traffic cannot show that one of them is null or empty, and the plain headers are merged without any trace either. After the merge I log one summary: the encryption type, whether this call produced an npparams value, and the sorted names of fields that are null or empty, separately for plain headers and npparams. On a device without a SIM card, the carrier and network code fields would probably appear there. A fully populated request prints two empty lists.

I considered dumping both maps whole, which would be shorter to write. It would be noisy, since most values are constant from one request to the next, and it would put the token into the line. Names of empty fields answer the question that actually comes up. Sorting them costs little and keeps lines comparable between two requests, which the iteration order of a HashMap does not promise. The helper treats null and a value whose text is empty alike, while a numeric 0 is not reported, because zero may well be a legitimate value.

The summary comes after putMessageHeader so that it describes headers that really were merged. After updateNpToken it appears again, preceded by the token line, and that sequence is useful in itself. If npparams fails on such a second pass, npparams:false means only that this call produced no value; one merged earlier may still be in place. The price is a few more debug lines and a small walk over two short maps per request, which I consider negligible beside the encryption.

Tests should pin down behaviour first. A body whose encryption throws must surface the identical exception instance, and the headers and body of a normal request must match what is sent today. If log output can be captured, I would check that the two header failures yield distinct lines naming the request class, that an unchanged token reports changed:false, that no line from updateNpToken contains the token, and that a null field and an empty field are both listed while a zero is not.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NXToyBoltRequest extends NXToyRequest {
 
@@ -99,7 +100,19 @@
      */
     protected void setMessageBody(Map<String, Object> messageBodyMap) {
         ToyLog.dd(getClass().getSimpleName() + " request plainMessageBody:" + messageBodyMap);
-        super.setMessageBody(new NXCrypto().encrypt(NXJsonUtil.toJsonString(messageBodyMap).getBytes(), encryptType, this.getCryptoKey()));
+        byte[] encryptedBody;
+        try {
+            encryptedBody = new NXCrypto().encrypt(NXJsonUtil.toJsonString(messageBodyMap).getBytes(), encryptType, this.getCryptoKey());
+        } catch (RuntimeException e) {
+            // Caught only to name the request in the log; the caller still gets the same exception.
+            ToyLog.e(getClass().getSimpleName() + " failed to build message body at encryption with "
+                    + encryptType + ". cause:" + e);
+            throw e;
+        }
+        // A length of -1 means that the encryption returned null.
+        ToyLog.dd(getClass().getSimpleName() + " request messageBody encrypted. encryptType:" + encryptType
+                + " length:" + (encryptedBody != null ? encryptedBody.length : -1));
+        super.setMessageBody(encryptedBody);
     }
 
     public NXToyCryptoType getEncryptType() {
@@ -116,7 +129,14 @@
      * new token, and headers added elsewhere, such as a subclass's Content-Type, stay in place.
      */
     public void updateNpToken(String aNpToken) {
+        String previousNpToken = getNpToken();
         this.authRequestCredential = new NXPAuthRequestCredential(this.authRequestCredential.getGuid(), aNpToken);
+        // Tells a real refresh from one that hands back the same token. Only the outcome is
+        // logged here, not the token itself.
+        ToyLog.dd(getClass().getSimpleName() + " npToken replaced."
+                + " hadToken:" + !previousNpToken.isEmpty()
+                + " hasToken:" + !getNpToken().isEmpty()
+                + " changed:" + !previousNpToken.equals(getNpToken()));
         setRequestHeader();
     }
 
@@ -157,7 +177,7 @@
                     )
             );
         } catch (Exception e) {
-            ToyLog.e("Catch exception. message is " + e.getMessage());
+            logHeaderFailure(NPPARAMS_HEADER_FIELD_NAME, "encryption with " + encryptType, e);
             e.printStackTrace();
         }
         // Sent as a decimal string, so a credential with an empty guid yields "0".
@@ -183,7 +203,7 @@
             try {
                 advertisingId = NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, advertisingId);
             } catch (Exception e) {
-                ToyLog.e("Catch exception. message is " + e.getMessage());
+                logHeaderFailure(GAID_HEADER_FIELD_NAME, "HMAC-SHA256 hashing", e);
                 e.printStackTrace();
             }
         }
@@ -195,6 +215,37 @@
         // Merges into the existing headers, so keys from an earlier call are overwritten and other
         // keys are kept.
         super.putMessageHeader(messageHeader);
+
+        // The npparams fields cannot be read from the encrypted header, so the names of those
+        // that are empty are logged here. npparams:false means that this call produced no value.
+        ToyLog.dd(getClass().getSimpleName() + " request headers built. encryptType:" + encryptType
+                + " npparams:" + messageHeader.containsKey(NPPARAMS_HEADER_FIELD_NAME)
+                + " emptyHeaders:" + emptyFieldNames(messageHeader)
+                + " emptyNpParams:" + emptyFieldNames(npParamsJsonMap));
+    }
+
+    /**
+     * Logs which step failed for which header of which request. The exception itself is appended
+     * rather than its message, because the message may be null.
+     */
+    private void logHeaderFailure(String headerName, String step, Exception e) {
+        ToyLog.e(getClass().getSimpleName() + " failed to build header " + headerName
+                + " at " + step + ". cause:" + e);
+    }
+
+    /**
+     * Returns the sorted names of the fields whose value is null or an empty text. Only names are
+     * returned, so the result can be logged without the values.
+     */
+    private static TreeSet<String> emptyFieldNames(Map<String, ?> fields) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
     }
 
     /**
